The passcode panel only works for codes of up to six digits. It always builds exactly six dots. A longer code, which setPassCode accepts without complaint, crashes the lock screen when the seventh digit is typed, so the phone cannot be unlocked.

The keypad is also live before any code is set. With no code, every tap counts as a wrong attempt: the failure hint appears and the phone may buzz.

The dot row should always hold as many dots as the code needs. Taps made while no code is set should be ignored.

The panel keeps its pin dots in a fixed array, `dotViews = new ImageView[6]`. The constructor fills all six and adds them to a local `dots` row. `setPassCode` records the code and sets `codeLength = code.length()`, then calls `setDotsVisibility`, which shows the first `codeLength` dots and hides the rest. Nothing ties `codeLength` to the array's length. `onKey` appends a digit and then writes to `dotViews[entered.length() - 1]` before it checks whether the entry is complete.

For a code longer than six characters the arithmetic goes wrong at once. Take "1234567". The first six digits fill dots 0 to 5, and each time `entered.length() < codeLength` holds, so `onKey` returns early. The seventh digit makes the length 7, and the next line indexes `dotViews[6]` on a six-element array. That throws ArrayIndexOutOfBoundsException from inside the grid's touch listener, which brings the screen down. The comparison that would unlock is never reached, so a user with a seven-digit code can never get past this panel.

The opposite end is also broken, though less violently. Before `setPassCode` runs, `codeLength` is 0 and `passCode` is the empty string. A tap on cell 0 appends "1" and fills dot 0, which `setDotsVisibility` may have left GONE. The test `1 < 0` fails, so the code moves on to the comparison. "1" does not equal "", so the hint becomes the failure text and, if `vibrateEnabled` is set, the phone buzzes for 300 ms. Every later tap repeats this. The same happens after `setPassCode("")`. The keypad should do nothing when there is no code to check against.

One option is to refuse long codes in `setPassCode`, or cap `codeLength` at six. Refusing would throw where callers pass a stored code today, and the only way out would be to lock the user out in a different way. Capping would compare six typed digits against a seven-character `passCode`, so the check could never succeed. The real fix is to make the dots follow the code.

Another option is to rebuild the whole dot row from scratch on each `setPassCode`. I prefer to keep the six dots the constructor already made and add more only when a code needs them. The home view animates the dots' alpha by walking `dotViews[i]` for `i < codeLength.intValue()`. Keeping the existing instances means any view that was set up or animated stays the same object. Growing the array also keeps the invariant that home view loop depends on: `dotViews.length` is never smaller than `codeLength`. Shrinking is not needed, because `setDotsVisibility` already hides every dot at or beyond `codeLength`. Extra dots left over from an earlier long code just stay GONE.

Adding dots later requires two things the constructor currently keeps in locals: the row the dots live in and the dp-to-pixel factor. I will turn the local `dots` into a public field, `dotRow`, and keep `dp` as a field as well. The density read stays exactly as it is; only the assignment target changes. The other sizes in the constructor go on reading the same `dp` name, so their results do not change.

The per-dot construction now has to run in two places, so it moves into one method, `addDot(int i)`. It creates the ImageView with the unselected drawable, gives it the 14 dp square layout params with 8 dp side margins, and appends it to `dotRow`. The constructor loop calls it for indices 0 to 5. Because the views, drawable, sizes and order are unchanged, the first six dots look exactly as they do now.

`setPassCode` gains a call to a new method, `ensureDots(codeLength)`. It goes after `codeLength` is set and before `clearDots()` and `setDotsVisibility`. `ensureDots` returns at once when the array is already long enough. Otherwise it copies the existing references into a longer array with `System.arraycopy`, swaps that in as `dotViews`, and calls `addDot` for each new index. The order matters. `clearDots` walks the whole array to reset drawables, and `setDotsVisibility` walks it to set visibility, so both must see the grown array. Running `ensureDots` first means the new dots are cleared and made visible in the same pass as the old ones.

In `onKey`, the new first check returns when `codeLength` is 0. It comes before the blank-cell check and before anything is appended. A tap with no code then leaves `entered` empty, leaves the dots alone and leaves the hint as it was. The existing check for cells 9 and 11 stays as it is. Once a code is set, the flow is identical to today's.

With the fix, "1234567" produces seven dots in `setPassCode`, all visible. The seventh digit fills `dotViews[6]`, the length reaches `codeLength`, the entry is compared, and `clearDots` empties it. A correct entry calls `listener.endMoveEvent(true)` and then `navigator.onToggled(true)` as before. A four-digit code such as "2580" behaves exactly as it does now: no dots are added, dots 0 to 3 show, and dots 4 and 5 stay GONE.

There are edge cases. A code of six or fewer characters never enters the growing branch, so the common case has no extra cost. Calling `setPassCode` twice with long codes grows only as far as the longest one. A later shorter code relies on `setDotsVisibility` to hide the surplus, which it already does. A very long code can make the dot row wider than the 280 dp keypad. That is a layout concern and much better than a crash, so I leave it alone. `setPassCode("")` now makes the keypad inert instead of failing on every tap. Callers probably never pass an empty code on purpose, but if one does, the new behaviour is the sensible one.

Callers see two differences. `dotViews` may be replaced by a longer array after `setPassCode`, so a reference to the old array taken before the call would miss the new dots. The home view reads the field freshly each time and the layout does not read it, so that is fine. And taps made before a code is set are silently ignored. There are also two new public fields, `dotRow` and `dp`, and two new methods. Comments need updating too: the class javadoc says "six dots", and the constructor's dp comment describes a local. Both become wrong and should change.

A test should set a seven-digit code and check that `dotViews.length` is at least 7 and that the seventh dot is visible. It should then tap the seven matching cells and check that the listener is told to unlock, with no exception thrown. After a right or wrong seven-digit entry, `dotViews[6]` should be back to the unselected drawable, like dot 0 in the existing test. A second case should tap a few cells before any `setPassCode` and check that the hint text is unchanged and no dot shows the selected drawable. A third case should set a four-digit code after a seven-digit one and check that dots 4 to 6 are GONE.

@@ -27,8 +27,10 @@
 import notification.list.PassCodeGridAdapter;
 
 /**
- * The lock screen's passcode panel: hint, six dots and the keypad. Each key fills the next dot;
- * at codeLength digits the right code unlocks and a wrong one is refused and cleared.
+ * The lock screen's passcode panel: hint, a row of dots and the keypad. Six dots are built at
+ * first and setPassCode adds more for longer codes. Each key fills the next dot; at codeLength
+ * digits the right code unlocks and a wrong one is refused and cleared. Keys do nothing while no
+ * code is set.
  */
 public class PassCodeScreen {
     public Context context;
@@ -36,8 +38,19 @@
     public NotificationActionListener navigator;
     public LinearLayout view;
     public TextView hintText;
+    /**
+     * The row holding the pin dots, kept so dots can be appended after construction.
+     */
+    public LinearLayout dotRow;
+    /**
+     * Never shorter than codeLength: setPassCode grows it, keeping the dots already built.
+     */
     public ImageView[] dotViews = new ImageView[6];
     public Integer codeLength = 0;
+    /**
+     * Pixels per dp, kept so dots added later get the same size as the first six.
+     */
+    public float dp;
     public GridView passCodeGrid;
     public boolean vibrateEnabled = false;
     public boolean soundEnabled = false;
@@ -51,8 +64,9 @@
         this.context = context;
         this.listener = listener;
         this.navigator = owner;
-        // Sizes below are in dp turned into pixels: at density 2, a 14 dp dot is 28 px.
-        float dp = context.getResources().getDisplayMetrics().density;
+        // Sizes below are in dp turned into pixels: at density 2, a 14 dp dot is 28 px. The
+        // factor is kept in the dp field for dots built later.
+        dp = context.getResources().getDisplayMetrics().density;
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
@@ -61,16 +75,12 @@
         hintText.setTextSize(20);
         hintText.setText(R.string.string_enter_pass_code);
         view.addView(hintText);
-        LinearLayout dots = new LinearLayout(context);
-        dots.setPadding(0, (int) (16 * dp), 0, (int) (24 * dp));
+        dotRow = new LinearLayout(context);
+        dotRow.setPadding(0, (int) (16 * dp), 0, (int) (24 * dp));
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new ImageView(context);
-            dotViews[i].setImageResource(R.drawable.ic_unselection_pin_dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (14 * dp), (int) (14 * dp));
-            params.setMargins((int) (8 * dp), 0, (int) (8 * dp), 0);
-            dots.addView(dotViews[i], params);
-        }
-        view.addView(dots);
+            addDot(i);
+        }
+        view.addView(dotRow);
         passCodeGrid = new GridView(context);
         passCodeGrid.setNumColumns(3);
         passCodeGrid.setVerticalSpacing((int) (12 * dp));
@@ -100,6 +110,36 @@
     }
 
     /**
+     * Builds the empty dot at index i of dotViews, 14 dp square with 8 dp on each side, and
+     * appends it to dotRow.
+     */
+    public void addDot(int i) {
+        dotViews[i] = new ImageView(context);
+        dotViews[i].setImageResource(R.drawable.ic_unselection_pin_dot);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (14 * dp), (int) (14 * dp));
+        params.setMargins((int) (8 * dp), 0, (int) (8 * dp), 0);
+        dotRow.addView(dotViews[i], params);
+    }
+
+    /**
+     * Grows dotViews to at least count dots. The dots already built stay the same views, and the
+     * new ones are appended to dotRow. The array never shrinks; setDotsVisibility hides the
+     * surplus.
+     */
+    public void ensureDots(int count) {
+        if (count <= dotViews.length) {
+            return;
+        }
+        int built = dotViews.length;
+        ImageView[] grown = new ImageView[count];
+        System.arraycopy(dotViews, 0, grown, 0, built);
+        dotViews = grown;
+        for (int i = built; i < count; i++) {
+            addDot(i);
+        }
+    }
+
+    /**
      * Only the first codeLength dots take the visibility; the rest stay gone.
      */
     public void setDotsVisibility(int visibility) {
@@ -110,9 +150,11 @@
 
     public void setPassCode(String code) {
         passCode = code;
-        // The code's length sets how many dots show and at which digit onKey checks; clearing
-        // first drops any half-typed entry.
+        // The code's length sets how many dots show and at which digit onKey checks. Dots are
+        // added first when the code is longer than the row, so clearing and showing cover them
+        // too. Clearing drops any half-typed entry.
         codeLength = code.length();
+        ensureDots(codeLength);
         clearDots();
         setDotsVisibility(View.VISIBLE);
     }
@@ -128,6 +170,11 @@
      * Cells 0 to 8 are the digits 1 to 9 and cell 10 is 0; 9 and 11 are blank.
      */
     public void onKey(int position) {
+        // With no code set there is nothing to check against, so keys must not count as a failed
+        // attempt.
+        if (codeLength == 0) {
+            return;
+        }
         if (position == 9 || position == 11) {
             return;
         }
